The overlay-layer tests cover only the simplest case: a single overlay sprite on the TOP type, or a negative sprite on the vanilla path. Nothing checks that several layers on a custom type keep their order, or that a negative sprite is skipped there too. Nothing checks which state, world and position the renderer passes when it asks a block for its layers. The context TOP receives is checked for state and world, but not for block or coordinates. Nor does any test confirm that a renderer recovers once a layer draw has thrown. These paths should be pinned down before anyone reworks them.

The test Block returns a fixed list of RetroBlockLayer values from getOverlayLayers. It takes a RetroBlockState, a class_14 world and x, y, z, and throws them all away. So every test passes whatever the renderer hands the block when it asks for overlays. A renderer that passed a default state, a null world or a zero position in the world path would go unnoticed. Besides TOP's renderer, which keeps its context in seen, only the colour provider in the model test records its arguments, and that covers the inventory colour query, not the overlay query.

Nothing in the overlay coverage checks that. overlayLayersDrawnAfterTheBaseInWorldAndInventory uses one sprite, 5, on TOP and expects List.of(6, 5) in the world. With one layer, "overlays after the base in argument order" is indistinguishable from "overlays after the base in any order". The only multi-layer case is negativeLayerSkippedAndTextureOverrideComesBack, and it runs on type 0 with sprites 5, -1 and 9. The custom-type path may have its own loop or may share one with the vanilla path; either way, its order and its handling of -1 are currently unasserted.

I will make the test Block record each overlay query as a string rather than capture the raw objects. Strings compare with assertEquals and print readably when they differ, which suits a file that already compares lists of sprite indices. A small static helper, query, builds the string from the meta, the world and the position. It writes "world" when the world is the shared WORLD, so the expected value does not depend on WORLD's toString. The world parameter is typed Object, so query(0, WORLD, 3, 64, 0) compiles from the test side and the class_14 from getOverlayLayers can be passed too. I cannot rely on class_18 being assignable to class_14.

The state may be null. everyBlockAnswersTheOverlayPairAndDroppedItemScale already calls getOverlayLayers(null, null, 0, 0, 0) on a plain block, so recording must not dereference a null state. For a null state I record meta -1. No test places meta -1, so it cannot collide with a real placed value.

The renderer might ask for layers more than once per draw, for example once to decide whether to enter the layer pass and again inside it. Asserting an exact list of queries would over-specify that. A second helper, distinctQueries, returns the distinct entries in order. Then I can assert that every query in a world draw carried the same, correct arguments without fixing the call count. For the overlay test at x 3 with meta 0, the expected single distinct entry is "0 world 3 64 0". Under the present Block this cannot be checked at all, because the arguments are dropped.

The inventory half of that test needs a looser form. The model test shows the item path querying colours with meta 0 and a null world ("0 null 0"), and the first test's comment says this renderer has no world. What position the item path passes is not something the file establishes. So after clearing the record and drawing the item, I only assert that the list is non-empty and that every entry starts with "0 null ". That pins the state and the missing world and leaves the coordinates open.

For ordering on a custom type, a new test uses TOP with sprites 5, 9 and 2 at x 8. TOP emits exactly one top face per call, so the world draw should give List.of(6, 5, 9, 2). A wrong order or a dropped layer shows up in that list. The item draw of the same block should leave only the last face, 2, by the same reasoning that leaves 5 in the single-layer test. A second new test puts 5, -1 and 9 on TOP at x 9 and expects List.of(6, 5, 9). This mirrors the vanilla case, where the test already expects cubes(4, 5, 9) with no entry for -1.

A third new test places a TOP block with one layer at x 10 with meta 3. It expects faces 6 then 5 and the single distinct query "3 world 10 64 0". The existing first test proves that the render context reads the placed meta 2. This one proves that the overlay query reads the placed meta and position too, which is a separate code path. It also checks that seen still holds meta 3 afterwards, so the context and the query agree.

In the first test I tighten the context checks. seen.block() should be the block itself, and seen.x(), y() and z() should be 1, 64 and 0, which is where drawAt put it. After the item draw, seen has been overwritten by TOP's own renderer. It should then hold no world and meta 0, matching the comments about the item path. That block has no layers, so I also assert that it was never asked for any. The overlay pair is there so hasOverlayLayers can gate the query, and a block answering false should not be asked for layers.

The vanilla negative-layer test gains three things. First, its block becomes a local variable so its queries can be checked: "0 world 6 64 0". Second, it asserts that RetroBlockLayerDraw.drawing is false after the successful draw, not only after the throwing one. Third, after the throwing block, the same renderer draws a new type-0 block with base 6 and layer 5 at x 11. The expected result is cubes(4, 5), with field_83 still 4. Today the test shows that state is restored after the throw, but not that the renderer still works. A leftover flag or override would make this draw differ, for instance by drawing the base with a layer sprite.

The new tests need fresh x positions and block ids. Ids 209 to 212 follow the existing 200 to 208. The positions 8 to 11 keep every block in chunk column 0, because x >> 4 is 0 for all of them. The WORLD comment says tests draw at x 1 to 7, so it becomes 1 to 11. The Block javadoc says getOverlayLayers ignores state and position. That stops being true once it records them, so I reword it to say the list is still the same every time while each query is recorded. The file header gains a sentence about the recorded queries, since it already explains the other shared state.

None of this loosens a check. Every existing assertion stays, and each added case reads TESS, seen or the recorded queries straight after its own draw, as the header requires. The recording is per Block instance, so one test cannot see another test's queries, unlike the static seen.

@@ -5,6 +5,8 @@
  * before drawing. faces() then averages each quad's UVs to recover a sprite index. The TOP type
  * stores its context in seen so tests can inspect the state and world it was given. TESS, WORLD
  * and seen are static and shared, so each assertion reads them straight after its own draw call.
+ * The test Block also records every overlay query it answers, so tests can check which state,
+ * world and position the renderer asked with. That record belongs to each Block instance.
  */
 package com.bralavex.retroapi.drawing;
 
@@ -44,7 +46,7 @@
      */
     static final class_67 TESS = class_67.field_2054;
     /**
-     * Built with null arguments. Tests draw at x 1 to 7, all in chunk column 0, each at its own x
+     * Built with null arguments. Tests draw at x 1 to 11, all in chunk column 0, each at its own x
      * so blocks from earlier tests do not share a cell.
      */
     static final class_18 WORLD = new class_18((class_52) null, null);
@@ -70,13 +72,16 @@
     static final int FLAT = RenderType.register(ctx -> false, true);
 
     /**
-     * Render type and overlay sprites are fixed at construction. getOverlayLayers ignores the
-     * state and position and returns the same list every time, and hasOverlayLayers is true once
-     * any sprite was passed.
+     * Render type and overlay sprites are fixed at construction. getOverlayLayers returns the same
+     * list every time, whatever state and position it is given, but records each query in queried
+     * so tests can check what the renderer asked with. hasOverlayLayers is true once any sprite
+     * was passed.
      */
     static class Block extends class_17 implements RetroBlockAccess {
         final int type;
         final List<RetroBlockLayer> layers = new ArrayList<>();
+        /** One entry per getOverlayLayers call, in the form built by query(). */
+        final List<String> queried = new ArrayList<>();
 
         Block(int id, int type, int texture, int... layerSprites) {
             super(id);
@@ -90,7 +95,27 @@
 
         @Override public int method_1621() { return type; }
         @Override public boolean hasOverlayLayers() { return !layers.isEmpty(); }
-        @Override public List<RetroBlockLayer> getOverlayLayers(RetroBlockState state, class_14 world, int x, int y, int z) { return layers; }
+        @Override public List<RetroBlockLayer> getOverlayLayers(RetroBlockState state, class_14 world, int x, int y, int z) {
+            // A null state is accepted, as for a plain block, and recorded as meta -1.
+            queried.add(query(state == null ? -1 : state.meta(), world, x, y, z));
+            return layers;
+        }
+    }
+
+    /**
+     * The form in which Block records an overlay query: the meta, "world" for WORLD or the world
+     * itself otherwise (so "null" for no world), then the position.
+     */
+    static String query(int meta, Object world, int x, int y, int z) {
+        return meta + " " + (world == WORLD ? "world" : String.valueOf(world)) + " " + x + " " + y + " " + z;
+    }
+
+    /**
+     * The block's recorded queries without repeats, in first-seen order. The renderer may ask
+     * more than once per draw, so tests compare these rather than the raw list.
+     */
+    static List<String> distinctQueries(Block block) {
+        return block.queried.stream().distinct().toList();
     }
 
     /** Places the block at (x, 64, 0), draws it there and returns whether anything was drawn. */
@@ -135,10 +160,20 @@
         assertEquals(List.of(6), faces());
         assertEquals(2, seen.state().meta());
         assertSame(WORLD, seen.world());
+        // The context also carries the block itself and the position drawAt placed it at.
+        assertSame(block, seen.block());
+        assertEquals(1, seen.x());
+        assertEquals(64, seen.y());
+        assertEquals(0, seen.z());
+        // This block has no overlay layers, so it is never asked for any.
+        assertTrue(block.queried.isEmpty(), "no overlay query without layers");
 
         // This renderer has no world, and the item path draws with meta 0.
         new class_13().method_48(block, 0, 1.0F);
         assertEquals(List.of(6), faces());
+        // The item draw replaces the world context in seen with one that has no world.
+        assertNull(seen.world());
+        assertEquals(0, seen.state().meta());
         assertTrue(TESS.vertices.stream().allMatch(v -> v[0] == 1.0), "the last face drawn on its own is +x");
         // TOP was registered without the extra flag, unlike FLAT.
         assertTrue(class_13.method_42(TOP));
@@ -196,11 +231,54 @@
         assertTrue(drawAt(new class_13(WORLD), block, 3, 0));
         // In the world, the overlay face is drawn after the base face.
         assertEquals(List.of(6, 5), faces());
-
+        // The layers were asked for with the placed state, the world and the block's position.
+        assertEquals(List.of(query(0, WORLD, 3, 64, 0)), distinctQueries(block));
+
+        block.queried.clear();
         new class_13().method_48(block, 0, 1.0F);
         // Only the overlay is left in TESS after the item draw, so it is the last face drawn
         // there.
         assertEquals(List.of(5), faces());
+        // In the inventory the layers are asked for with meta 0 and no world.
+        assertFalse(block.queried.isEmpty());
+        assertTrue(block.queried.stream().allMatch(q -> q.startsWith("0 null ")), block.queried.toString());
+    }
+
+    @Test
+    void severalOverlayLayersKeepTheirOrderOnACustomType() {
+        // Three overlay sprites on the TOP type: each adds one top face after the base, in the
+        // order they were passed.
+        Block block = new Block(209, TOP, 6, 5, 9, 2);
+        assertTrue(drawAt(new class_13(WORLD), block, 8, 0));
+        assertEquals(List.of(6, 5, 9, 2), faces());
+        assertFalse(RetroBlockLayerDraw.drawing);
+
+        // As with a single layer, only the last face drawn, here the last layer, is left after
+        // the item draw.
+        new class_13().method_48(block, 0, 1.0F);
+        assertEquals(List.of(2), faces());
+        assertFalse(RetroBlockLayerDraw.drawing);
+    }
+
+    @Test
+    void negativeLayerSkippedOnACustomType() {
+        // As on the vanilla path, the sprite -1 draws nothing, and the layers around it still
+        // follow the base in order.
+        assertTrue(drawAt(new class_13(WORLD), new Block(210, TOP, 6, 5, -1, 9), 9, 0));
+        assertEquals(List.of(6, 5, 9), faces());
+        assertFalse(RetroBlockLayerDraw.drawing);
+    }
+
+    @Test
+    void overlayLayersAskedWithThePlacedStateAndPosition() {
+        // Meta 3 is stored in the world, so a default state would show up as meta 0.
+        Block block = new Block(211, TOP, 6, 5);
+        assertTrue(drawAt(new class_13(WORLD), block, 10, 3));
+        assertEquals(List.of(6, 5), faces());
+        assertEquals(List.of(query(3, WORLD, 10, 64, 0)), distinctQueries(block));
+        // The render context and the overlay query agree on the state.
+        assertEquals(3, seen.state().meta());
+        assertSame(WORLD, seen.world());
     }
 
     @Test
@@ -256,9 +334,13 @@
         // field_83 replaces the base texture 6 with 4, while the layers keep their own sprites.
         renderer.field_83 = 4;
         // The layer sprite -1 is skipped, so only layers 5 and 9 add cubes after the base.
-        assertTrue(drawAt(renderer, new Block(207, 0, 6, 5, -1, 9), 6, 0));
+        Block layered = new Block(207, 0, 6, 5, -1, 9);
+        assertTrue(drawAt(renderer, layered, 6, 0));
         assertEquals(cubes(4, 5, 9), faces());
         assertEquals(4, renderer.field_83);
+        // The vanilla path asks with the placed state and position too, and clears the flag.
+        assertEquals(List.of(query(0, WORLD, 6, 64, 0)), distinctQueries(layered));
+        assertFalse(RetroBlockLayerDraw.drawing);
 
         // This block throws only while RetroBlockLayerDraw.drawing is set. The base draw therefore
         // succeeds, and the exception comes from the overlay pass.
@@ -272,5 +354,12 @@
         // Even when the layer draw throws, field_83 is restored and the drawing flag is cleared.
         assertEquals(4, renderer.field_83);
         assertFalse(RetroBlockLayerDraw.drawing);
+
+        // The same renderer then draws normally again: the override still replaces the base, and
+        // the layer keeps its own sprite.
+        assertTrue(drawAt(renderer, new Block(212, 0, 6, 5), 11, 0));
+        assertEquals(cubes(4, 5), faces());
+        assertEquals(4, renderer.field_83);
+        assertFalse(RetroBlockLayerDraw.drawing);
     }
 }
